The find-friends scene repeats the same logic three times, once for each friend source (Facebook, Google+ and phonebook). The lookup-and-bind step in onSceneViewCreated is copied for each widget. Each tap handler is a separate method whose body repeats the same connectivity check, toggle and no-connection dialog.

Adding a fourth source, or changing how a toggle reacts when offline, means editing three places and keeping them in step by hand. Please collapse the per-source copies into a single binding path and a single tap behaviour. The scene must behave exactly as it does now: same widget ids, same tap names and same order, same dialog.

The scene has three friend sources, and each one is wired up twice. In onSceneViewCreated, each source calls findWidgetById with its own id and casts the result to RaveConnectFriendsWidget. It stores the result in a field and, if the result is not null, calls init(FindFriendsScene.this, controller, null) with its own controller.

Separately, addOnTapListeners registers three tap names. Each name gets its listener from a private factory method: getFacebookToggleListener, getGplusToggleListener or getPhoneBookToggleListener. The three factories are identical except for the field they toggle. Each checks MidaLor.isNetworkAvailable(getActivity()), toggles the widget if the network is up, and calls showNoConnectionDialog otherwise.

The duplication is the whole problem. The offline behaviour exists in three copies, and the bind-if-present behaviour in another three. A change to either has to be made three times. Only the Google+ copy carries the comment about checking connectivity on every tap, so the copies have already started to drift.

The binding half is easy to fold. I will write a private helper, bindWidget, that takes the widget id and the controller. It does the lookup, the cast and the null-guarded init, then returns the widget, or null when the layout lacks it. onSceneViewCreated becomes three assignments into the same three fields, in the same order as now. The helper keeps the exact call shapes already in use: findWidgetById(id, RaveConnectFriendsWidget.class) and init(FindFriendsScene.this, controller, null). Nothing reaching the widget or the controller changes.

The tap half needs more care, because of timing. The constructor calls addOnTapListeners before the controllers exist, and long before onSceneViewCreated assigns the widget fields. The constructor's comment relies on the handlers reading the fields only when tapped. The obvious simplification would be one factory that takes the widget as a parameter. That would capture the field's value at registration time, which is null, and every tap would then fail. So whatever I build has to keep reading the field at tap time.

There are a few ways to get that. A factory could take some kind of selector and switch on it, but that puts the per-source knowledge back into a branch. A factory could look the widget up by id on every tap, but that adds a findWidgetById call per tap, which the scene does not make today. What I will do instead is move the shared body into one private method, toggleWhenOnline(RaveConnectFriendsWidget widget). It holds the connectivity check, the toggle and the dialog. addOnTapListeners then registers three small anonymous listeners inline, each calling toggleWhenOnline with its own field. Java evaluates that field reference inside onClick, so the value is read when the tap happens, just as in the current factories. The three factory methods then have no purpose and go away. They are private, so nothing outside the class can depend on them.

The comment about checking connectivity on every tap moves into toggleWhenOnline. It now describes all three toggles, which was always the intended behaviour. The constructor's comment about handlers reading widget fields only when tapped stays true. So does the field comment warning that a tap before onSceneViewCreated, or with the widget missing from the layout, dereferences null.

The null case needs an exact check. Suppose the layout has no element with id "gplus-connect-widget". Today findWidgetById returns null, the init is skipped, and mGPlusConnectWidget stays null. A tap on toggleGPlus while offline shows the no-connection dialog. A tap while online throws a NullPointerException from mGPlusConnectWidget.toggle(). With the new lines, bindWidget returns null without calling init, so the field is again null. An offline tap still goes through toggleWhenOnline to showNoConnectionDialog. An online tap reaches widget.toggle() on a null parameter and throws the same exception. I am deliberately not adding a null guard: the task is a pure refactor, and quietly ignoring the tap would change what the user sees.

The ordinary case: the layout does contain "facebook-connect-widget". Today that widget is found, init is called with mFacebookController and a null third argument, and the field holds it. A tap on toggleFacebook with the network up calls mFacebookConnectWidget.toggle(). Under the new lines, bindWidget("facebook-connect-widget", mFacebookController) makes the same lookup and the same init call and returns that widget into the same field. The inline listener passes mFacebookConnectWidget to toggleWhenOnline, which checks the network and toggles. The calls on the widget and controller are the same as before, in the same order.

The order of registration also matters, in case the base class depends on it. addOnTapListener is still called for "toggleFacebook", "toggleGPlus" and "togglePhonebook", in that order and with the same names. The constructor still runs addOnTapListeners before creating the controllers, which is harmless for the reason already given. The controllers are created with the same labels. The fields are still assigned in onSceneViewCreated in Facebook, Google+, phonebook order.

Nothing outside the class needs to change. The test code only constructs the scene with an activity and calls show(), and the constructor signature stays as it is. The public SCENE_NAME and the two resource-file-name overrides are untouched, as are the unused TAG and the imports. Both the listener interface and MidaLor are still used in the new code.

A test should pin down several things. Each tap name toggles only its own widget when the network is available. None of them toggles anything when it is not, and each instead shows the no-connection dialog. If the layout omits one of the widgets, the other two are still bound to the right controllers. It is worth one case where the network flips between two taps. The first tap should show the dialog and the second should toggle, which confirms that connectivity is checked per tap in all three handlers and not only in the Google+ one.

@@ -61,76 +61,56 @@
 
 	@Override
 	public void onSceneViewCreated(ViewGroup sceneView) {
-		// get Facebook toggle
-		mFacebookConnectWidget = (RaveConnectFriendsWidget) findWidgetById("facebook-connect-widget",
+		mFacebookConnectWidget = bindWidget("facebook-connect-widget", mFacebookController);
+		mGPlusConnectWidget = bindWidget("gplus-connect-widget", mGPlusController);
+		mPhoneBookWidget = bindWidget("phone-book-connect-widget", mPhoneBookController);
+	}
+
+	/**
+	 * Finds the toggle with the given id and binds it to its controller. Returns null, without
+	 * binding anything, when the layout has no such widget.
+	 */
+	private RaveConnectFriendsWidget bindWidget(String widgetId, RaveConnectFriendsController controller) {
+		RaveConnectFriendsWidget widget = (RaveConnectFriendsWidget) findWidgetById(widgetId,
 				RaveConnectFriendsWidget.class);
-		if (null != mFacebookConnectWidget) {
-			mFacebookConnectWidget.init(FindFriendsScene.this, mFacebookController, null);
+		if (null != widget) {
+			widget.init(FindFriendsScene.this, controller, null);
 		}
+		return widget;
+	}
 
-		// get Google+ toggle
-		mGPlusConnectWidget = (RaveConnectFriendsWidget) findWidgetById("gplus-connect-widget",
-				RaveConnectFriendsWidget.class);
-		if (null != mGPlusConnectWidget) {
-			mGPlusConnectWidget.init(FindFriendsScene.this, mGPlusController, null);
-		}
+	private void addOnTapListeners() {
+		addOnTapListener("toggleFacebook", new View.OnClickListener() {
 
-		// get Phone Book toggle
-		mPhoneBookWidget = (RaveConnectFriendsWidget) findWidgetById("phone-book-connect-widget",
-				RaveConnectFriendsWidget.class);
-		if (null != mPhoneBookWidget) {
-			mPhoneBookWidget.init(FindFriendsScene.this, mPhoneBookController, null);
+			@Override
+			public void onClick(View v) {
+				toggleWhenOnline(mFacebookConnectWidget);
+			}
+		});
+		addOnTapListener("toggleGPlus", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWhenOnline(mGPlusConnectWidget);
+			}
+		});
+		addOnTapListener("togglePhonebook", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleWhenOnline(mPhoneBookWidget);
+			}
+		});
+	}
+
+	private void toggleWhenOnline(RaveConnectFriendsWidget widget) {
+		// Connectivity is checked on every tap rather than once, so the toggles start
+		// working again as soon as the network returns.
+		if (MidaLor.isNetworkAvailable(getActivity())) {
+			widget.toggle();
+		} else {
+			showNoConnectionDialog();
 		}
 	}
 
-	private void addOnTapListeners() {
-		addOnTapListener("toggleFacebook", getFacebookToggleListener());
-		addOnTapListener("toggleGPlus", getGplusToggleListener());
-		addOnTapListener("togglePhonebook", getPhoneBookToggleListener());
-	}
-
-	private View.OnClickListener getGplusToggleListener() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked on every tap rather than once, so the toggles start
-				// working again as soon as the network returns.
-				if (MidaLor.isNetworkAvailable(getActivity())) {
-					mGPlusConnectWidget.toggle();
-				} else {
-					showNoConnectionDialog();
-				}
-			}
-		};
-	}
-
-	private View.OnClickListener getFacebookToggleListener() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MidaLor.isNetworkAvailable(getActivity())) {
-					mFacebookConnectWidget.toggle();
-				} else {
-					showNoConnectionDialog();
-				}
-			}
-		};
-	}
-
-	private View.OnClickListener getPhoneBookToggleListener() {
-		return new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (MidaLor.isNetworkAvailable(getActivity())) {
-					mPhoneBookWidget.toggle();
-				} else {
-					showNoConnectionDialog();
-				}
-			}
-		};
-	}
-
 }
